The login callback repeats the same null-checked loading-dialog dismissal in three branches, and code 300 has its own branch that is a word-for-word copy of the fallback. Collapse this so each outcome is written once and later changes to dismissal touch one place.

Today `handleResult` switches on the result code. Three branches, 300, 200 and default, each hold the same three lines: fetch `fragment.getLoadingDialog()`, check it for null, then call `dismiss()` on it. The 300 branch and the default branch go further. Both then toast `message` through `MyApplication.getInstance()` and break, so they are identical. The separate 300 case adds nothing. It is a second copy of the fallback, and the two copies can drift apart if one of them is edited later. The comments explaining the null check and the application context sit only on the 300 copy, so whoever edits the default branch does not see them.

I am folding case 300 into `default`. Since the toast is the same text, this does not change behaviour. I considered keeping `case 300:` as a label stacked directly on `default:`, which would still document the code. But it would also suggest that 300 is handled specially, and the header comment already records that 300 falls into the general path. A comment on the default branch says the same thing more directly. The repeated dismissal moves into a private `dismissLoadingDialog()` at the end of the class, along with the comment about the getter possibly returning null. The 200 branch and the default branch then each call it once. I keep the two getter calls inside the helper as they are, because I don't want to guess the dialog's type to hold it in a local variable.

Behaviour must stay the same for every code. Code 300 still dismisses the dialog if there is one and toasts `message`. Code 500 does the same. Code 200 dismisses only. Code 146 is untouched: it still starts `BindingMobileNoActivity` with request code 145, or does nothing when there is no activity. If `getLoadingDialog()` returns null, every branch still skips the dismiss and does not fail. The callback is built from `LoginFragment` as `new LoginResultCallback(this, message)`, and its constructor and fields stay as they are. A test should cover codes 200, 300 and an unknown value such as 404, each with a present dialog and with a null one. It should check that only 300 and 404 produce the toast.

@@ -35,24 +35,14 @@
                 intent.putExtra("loginUser", loginUser);
                 fragment.getActivity().startActivityForResult(intent, 145);
                 break;
-            case 300:
-                // The dialog getter may return null, so each branch checks before dismissing.
-                if (null != fragment.getLoadingDialog()) {
-                    fragment.getLoadingDialog().dismiss();
-                }
+            case 200:
+                dismissLoadingDialog();
+                break;
+            default:
+                // Code 300 and any unrecognised code end the same way: dismiss and show the message.
+                dismissLoadingDialog();
                 // The application context is used, so the toast does not need the fragment to be
                 // attached.
-                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
-                break;
-            case 200:
-                if (null != fragment.getLoadingDialog()) {
-                    fragment.getLoadingDialog().dismiss();
-                }
-                break;
-            default:
-                if (null != fragment.getLoadingDialog()) {
-                    fragment.getLoadingDialog().dismiss();
-                }
                 Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -62,4 +52,11 @@
     protected void onComplete(int code, Object data) {
         handleResult(code, (LoginUser) data);
     }
+
+    private void dismissLoadingDialog() {
+        // The dialog getter may return null, so check before dismissing.
+        if (null != fragment.getLoadingDialog()) {
+            fragment.getLoadingDialog().dismiss();
+        }
+    }
 }
